The loading dialog shows only a bare spinner and cannot be cancelled. While a screen waits on something slow, the user is not told what is happening, and Back does nothing until the screen itself hides the dialog, so a stalled operation leaves them stuck. A screen should be able to put a short text under the spinner and, when its work can be abandoned, let the user back out and be told that they did. A stray tap outside must never abandon work. Screens that ask for plain loading must keep today's spinner-only, non-cancelable behaviour.

Today showLoading builds a Dialog the first time it is called, gives it a ProgressBar as its whole content, calls setCancelable(false) and shows it. Later calls reuse the same object. The comment there states the consequence plainly: only hideLoading can close it. That is right for work that must not be interrupted, but it is the only mode on offer, and it says nothing about what the user is waiting for.

The cause is that both decisions, content and cancelability, are made once inside the creation branch. Nothing a caller knows about its own operation can reach the dialog. If a request takes a long time, the user sees a spinner, Back is swallowed by the dialog, and the screen underneath cannot offer a way out, because the dialog is on top of it.

I want the two pieces of information to arrive with the request to show: a text, and something to run when the user gives up. So I add a two-argument showLoading taking a CharSequence and a Runnable, either of which may be null. Tying cancelability to the presence of the Runnable is deliberate. A separate boolean would allow a dialog that closes on Back while the work carries on with nobody told, which is worse than being stuck, since the screen then looks idle when it is not.

The no-argument showLoading stays and passes null for both. Existing screens, the login screen and the album grid among them, call it without arguments and pair it with hideLoading, so they must see a spinner and a dialog that ignores Back, as now. Changing the default to cancelable would be shorter, but it would hand every one of them a closing path that their code probably does not expect.

Because the dialog is created once and reused, state left over from the previous use is the main trap. Text visibility, the cancel listener and the cancelable flag therefore all have to be set on every call, outside the creation branch. Take a screen that first calls showLoading("Saving", abort) and later plain showLoading(). The first call shows "Saving" and makes the dialog cancelable. The second hides the text view, sets the cancel listener to null and calls setCancelable(false). If any of these stayed in the creation branch, the second call would inherit a stale text or a stale abort action.

Building a fresh dialog for each call would avoid that trap too, but then a second call while one is already showing would stack two windows, and hideLoading would dismiss only the one the field points to. Keeping a single object means a repeated call simply updates it in place, which also gives screens a cheap way to move from "Uploading" to "Finishing" without any flicker or extra method.

I considered keeping the Runnable in a field and reading it from one permanent listener. The platform delivers the cancel callback through a message, a moment after Back is pressed, so a showLoading that lands in between could swap the field and the wrong action would run. Setting a listener on each call, with its own Runnable captured, keeps each cancellation bound to the operation it belonged to. It also needs no extra state to clear.

Touch needs separate care. A cancelable dialog normally also closes when the user taps beside it, and such taps are easy to make by accident while waiting. I call setCanceledOnTouchOutside(false) once at creation, which leaves Back as the gesture that counts. Calling setCancelable(true) afterwards does not switch the outside tap back on, so the order is safe.

For the content, the spinner moves into a vertical LinearLayout with a TextView beneath it. The TextView uses the dialog's context, not the screen's, since the dialog may have a different background and the text colour should follow it. The padding sits on the TextView, so when the text is null the view is GONE and takes no room at all, leaving just the spinner. The spinner is still created with the screen's context, as it is now. Its exact position inside the new container is still worth a look on a device.

hideLoading keeps its body. It calls dismiss, which does not trigger the cancel listener, and that is the distinction I want: the program closing the dialog because the work has finished is not the user abandoning it. The same holds in onDestroy, which goes through hideLoading, so tearing a screen down does not by itself run a cancel action. I put that in comments at both places, because someone reading the new method would reasonably ask.

With concrete values: under the present code any call, followed by Back, leaves the dialog up, and there is no text whatever the screen is doing. With the new method, showLoading("Saving", abort) followed by Back closes the dialog and runs abort once, while the screen beneath stays open because the dialog consumes the key. showLoading("Saving", null) shows the text but ignores Back. showLoading(null, abort) shows only the spinner and can still be cancelled. An empty string is not treated as null; it leaves a blank padded line, and the contract says null for no text.

A test on a device or simulated platform should pin down those combinations, and above all the reuse: a cancelable call, then hideLoading, then a plain call, after which Back must leave the dialog showing and abort must not have run. It should also check that hideLoading alone never runs the action, that a tap outside closes nothing, that a second call while the dialog is up replaces the text, and that cancelling works again after the dialog has been cancelled once and shown anew.

@@ -1,8 +1,8 @@
 /*
  * Base screen that registers each live instance in a shared list, binds @ViewId fields by
- * reflection whenever setContentView runs, and owns one lazily made loading dialog. Subclasses
- * must call super.onCreate for the registration and the image loader. They get their fields only
- * after setContentView(int).
+ * reflection whenever setContentView runs, and owns one lazily made loading dialog that can carry
+ * a text and a way for the user to cancel. Subclasses must call super.onCreate for the
+ * registration and the image loader. They get their fields only after setContentView(int).
  */
 package com.sybenex.community.activity;
 
@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +40,12 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected com.bumptech.glide.RequestManager imageLoader;
 
+    /** Space around the text of the loading dialog, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
+
     private Dialog loading;
+    /** Text under the spinner; made together with the loading dialog. */
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so a shown dialog is not left attached to the finishing
-        // window.
+        // window. Dismissing is not cancelling, so it does not run a cancel action.
         hideLoading();
         activities.remove(this);
         super.onDestroy();
@@ -94,14 +102,52 @@
         }
     }
 
+    /** Shows the spinner alone; it is not cancelable, so only hideLoading can close it. */
     public void showLoading() {
-        // Created once and reused; it is not cancelable, so only hideLoading can close it.
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the loading dialog with an optional text and an optional way out. If the dialog is
+     * already on screen, it stays up and takes over the new text and cancel action.
+     *
+     * @param message  text under the spinner, or null for the spinner alone
+     * @param onCancel run on the main thread when the user closes the dialog with Back; null
+     *                 makes the dialog not cancelable, so only hideLoading can close it
+     */
+    public void showLoading(CharSequence message, Runnable onCancel) {
         if (loading == null) {
-            loading = new Dialog(this);
-            loading.setContentView(new ProgressBar(this));
-            loading.setCancelable(false);
+            loading = createLoading();
         }
+        // The dialog is reused, so everything a former call may have set is set again here.
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // The cancel callback arrives by message, a little after Back. Each listener holds its own
+        // action, so a call made in between cannot swap it for another.
+        loading.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
+        loading.setCancelable(onCancel != null);
         loading.show();
+    }
+
+    private Dialog createLoading() {
+        Dialog dialog = new Dialog(this);
+
+        // Made with the dialog's context, so the text colour suits the dialog's background.
+        loadingMessage = new TextView(dialog.getContext());
+        loadingMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(
+                LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+        content.addView(loadingMessage);
+        dialog.setContentView(content);
+
+        // Even a cancelable dialog closes only on Back, never on a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void showAlert(String title, String message) {
@@ -109,6 +155,10 @@
                 .setPositiveButton(com.sybenex.community.R.string.confirm, null).show();
     }
 
+    /**
+     * Closes the loading dialog if it is showing. This is the program's way to end it, not the
+     * user's, so the cancel action given to showLoading is not run.
+     */
     public void hideLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
